The earnings-record screen keeps its tab labels in one array but creates its pages from a separate, hard-coded run of five calls, and sets the pager's offscreen limit to a literal 5. The header comment already says there is one page per label, but the code does not work that way. Adding, removing or reordering a label leaves the pages, labels and limit out of step, which means wrong or missing tabs, or an index crash. The page list and the pager settings should follow the label array, so that changing the labels changes the tabs correctly. Today's five tabs must behave exactly as they do now.

Today initView fills `fragments` with five literal calls, `DividendStatusItemFragment.newInstance(0)` through `newInstance(4)`. It then calls `customVp.setOffscreenPageLimit(5)`. Both the `SimplePagerAdapter` and the `IndicatorTitleAdapter` get that list together with `titles`. The class header says initView "builds one DividendStatusItemFragment per entry in titles". The comment on `titles` admits the opposite: the array and the fragment list "must be reordered together". The documented intent is one page per label. The code only matches it by coincidence, because the array happens to have five entries and the code happens to make five calls.

The cause is that the same fact, how many tabs exist and in what order, is stated in three places: the array literal, the run of `newInstance` calls, and the number passed to `setOffscreenPageLimit`. Nothing ties them together. Both adapters take the list and the array side by side. One of them probably takes its count from the list and reads labels from the array by index, and the other may do the reverse. A mismatch therefore does not fail at compile time. It only fails when a page or tab at the missing index is asked for.

Two examples with the current code. If someone removes a label so that `titles` has four entries, the code still creates five fragments and the limit stays 5. An adapter that counts by the list will ask for the title at index 4 and will probably throw ArrayIndexOutOfBoundsException. If someone adds a sixth label instead, only five fragments exist. Either the sixth tab never appears, or a tap on it asks the pager for a page it does not have. The limit of 5 would still keep every page alive, since six pages are at most five apart. The comment above it says "With five pages and a limit of 5", so it would go stale silently too.

With the fix, the list is built by looping over `titles.length` and passing the loop index to `newInstance`. The offscreen limit becomes `fragments.size()`. For today's five labels this gives exactly the same calls, `newInstance(0)` through `newInstance(4)` in that order, and the same limit of 5, so nothing a user sees changes. With four labels there are four fragments and a limit of 4. With six labels there are six fragments and a limit of 6. Count, order and limit all follow the array.

I considered a simpler alternative: keep the literal calls and add a check that throws when `fragments.size()` differs from `titles.length`. That turns a late index crash into an early one, but the duplication and the need to edit two places stay. Another option is to set the limit to the page count minus one, since that is the farthest distance between two pages. That would change today's value from 5 to 4. It would also need clamping for a single-tab case, because the pager raises anything below 1 back to 1. Passing the page count keeps today's value exactly. It is always at least as large as the farthest distance, so the promise that pages are never rebuilt still holds.

I also want to mark `titles` as final. The array is the single source the rest of initView now depends on, and nothing should reassign it after construction. The generated view binding only touches the two `@BindView` fields, so this does not affect it. `start` and its use from DividendOrderActivity's top-bar button are untouched.

The comments need to match the new code. The header should say the screen shows one tab per entry in `titles`, five today, built in the same order. The comment on `titles` should say that the fragment list, its size and the offscreen limit are all derived from the array, so editing the array is enough. The comment in initView about the argument range should say 0 to `titles.length - 1` instead of 0 to 4. The comment on the offscreen limit should explain the rule rather than hard-code "five". The comment above the indicator adapter stays true as written, because it still receives the same list, array and pager.

One edge case is an empty `titles` array. The loop then creates no fragments and the limit becomes 0, which the pager treats as its minimum. That is no worse than today, and the array is a fixed literal, so it cannot be empty at runtime. The index passed to `newInstance` keeps its meaning, the tab position. Each fragment still receives exactly the value it gets today. Whatever it does with that value, probably choosing which record category to load, is unaffected.

A test should check three things. With the current labels, the pager adapter reports five pages and each fragment at position i was created with argument i. The offscreen limit reported by the ViewPager equals the page count. Selecting the last tab in the indicator shows the last page without an index error. A variant with a changed label array, run through the same checks, would confirm that counts and limits follow the array rather than a literal.

@@ -1,6 +1,7 @@
 /*
- * Shows earnings records as five pager tabs. initView builds one DividendStatusItemFragment per
- * entry in titles and gives the list and titles to a SimplePagerAdapter. A MagicIndicator
+ * Shows earnings records as one pager tab per entry in titles (five today). initView builds one
+ * DividendStatusItemFragment per entry in titles, in the same order, and gives the list and
+ * titles to a SimplePagerAdapter. A MagicIndicator
  * CommonNavigator is built from the same lists and pager, so tab and page indexes line up. The
  * static start method launches the screen, as DividendOrderActivity's top-bar button does.
  */
@@ -28,10 +29,11 @@
 
 public class DividendListActivity extends BaseTopBarActivity {
     /**
-     * Tab labels: index i labels the fragment created with newInstance(i), so this array and the
-     * fragment list must be reordered together.
+     * Tab labels: index i labels the fragment created with newInstance(i). The fragment list, its
+     * size and the pager's offscreen limit are all derived from this array, so adding, removing or
+     * reordering a label here is enough to change the tabs.
      */
-    private String[] titles = {"淘客", "全球仓", "自营", "提现", "京东"};
+    private final String[] titles = {"淘客", "全球仓", "自营", "提现", "京东"};
 
     private ArrayList<Fragment> fragments;
 
@@ -50,17 +52,16 @@
         TopBarHelper.a("收益记录");
         TopBarHelper.a().setOnClickListener(view1 -> finish());
 
-        fragments = new ArrayList<>();
-        // Each fragment receives its tab position, from 0 to 4, as its only argument.
-        fragments.add(DividendStatusItemFragment.newInstance(0));
-        fragments.add(DividendStatusItemFragment.newInstance(1));
-        fragments.add(DividendStatusItemFragment.newInstance(2));
-        fragments.add(DividendStatusItemFragment.newInstance(3));
-        fragments.add(DividendStatusItemFragment.newInstance(4));
+        fragments = new ArrayList<>(titles.length);
+        // Each fragment receives its tab position, from 0 to titles.length - 1, as its only
+        // argument, so page i always matches titles[i].
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(DividendStatusItemFragment.newInstance(i));
+        }
 
-        // With five pages and a limit of 5, every page stays alive once created, so switching tabs
-        // never rebuilds one.
-        customVp.setOffscreenPageLimit(5);
+        // The limit equals the page count, which is larger than the farthest distance between two
+        // pages, so every page stays alive once created and switching tabs never rebuilds one.
+        customVp.setOffscreenPageLimit(fragments.size());
         customVp.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         // 配置TAB
